Sharing a video with a ShareData whose title, description, picture address or target URL holds only spaces puts that blank straight into the share, although the video or the stored URL has a usable value. An empty field already falls back; a blank one should behave the same for all four fields, full-width spaces included. When there is nothing to fall back to, the result should be null, as it is for an empty field. Values containing visible text must come out exactly as supplied. The four fields should follow one shared rule so they cannot drift apart.

The share fields come from two sources: an explicit ShareData when there is one, and otherwise the video, or the stored URL in the case of the link. Each of the four getters makes that choice itself with the same condition: ShareData is not null and TextUtils.isEmpty is false for the field. The cause of the problem is in that condition. TextUtils.isEmpty is true only for null and for a string of length zero, so a single space counts as a real value and wins over the video.

Take a ShareData whose title is two spaces, with a video titled "Night market tour". Under the present lines getTitle sees a string of length two, returns the two spaces, and never looks at the video. Under the new lines the two spaces have no visible text, so getTitle returns "Night market tour". The same thing happens with desc, where the description then repeats the video title just as it does for an empty desc, and with picUrl, where the cover address is used.

The link is the field where this hurts most. A targetUrl of one space is returned by getShareUrl today even when resolveString has stored a good address in fallbackUrl. A blank title looks poor, but a blank link gives the person who receives the share nothing to open. Since ShareLauncher calls resolveString with a URL on the content it sets up with a video and a ShareData, there is normally something sensible waiting behind the blank.

I could swap the condition in each getter and leave the rest alone. That would repeat a longer test four times, and the copies are the reason this has to be mended in four places at all. So I rewrite the four bodies around one question, hasText, and give the video side two small private helpers, videoTitle and videoImageUrl. The title and the description currently carry identical video lookups, and they can share the first of these. Each getter then reads as a choice between two named sources.

Trimming is the obvious way to detect a blank, but String.trim only strips characters up to the ordinary space. A full-width space, U+3000, survives it, and that is a character a Chinese input method readily produces. I therefore walk the characters and accept the string at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. The two are both needed: isWhitespace covers tabs and line breaks, while isSpaceChar adds the non-breaking space that isWhitespace deliberately leaves out. Zero-width characters still count as text, and I leave that alone because they belong to neither group.

I do not clean up values that pass. A title of " Hello " comes back with both spaces, as it does now, because the rule only decides which source wins. Trimming the winner would alter text that somebody supplied on purpose, and it would make this a change to every share rather than to the blank ones. The same goes for a targetUrl with a stray space at one end: it has visible text, so it is returned untouched.

I also considered a helper that takes both candidates and returns the first usable one. It would be a little shorter, but Java evaluates both arguments, so the video would be asked for its title or cover even when ShareData already answers. Today the video is consulted only after the ShareData field has been turned down, and a conditional expression in each getter keeps that order. The null handling on the video side also stays: no video gives null, and a video without a cover gives a null image address.

One result changes besides the fallback itself. With a blank ShareData title and no video, getTitle returns the blank today and will return null. That is already the answer for an empty title, so any consumer has to cope with it, and it is more honest than a string that looks present. Likewise a blank targetUrl before resolveString has run gives null, so the comment in getShareUrl should say blank as well as empty. Hosts built from a context alone, as the card holders and the media controller do for their menu actions, have neither source at that point and keep getting null for every field.

There is a limit to what this can do. The rule applies to values read through these getters. An action that takes the ShareData object and reads its fields directly would still see the blank; whether any share action does so has to be checked separately. I do not write the fallback values into the ShareData, because that object belongs to the caller and may probably be reused for another share.

Tests should pin each of the four fields with null, empty, one ordinary space, a tab and a U+3000, all expecting the fallback. They should also check that " Hello " is returned unchanged, that a blank title with no video gives null, and that a blank picUrl with a coverless video gives null. A case with a visible title and a blank desc is worth having too, since it shows that the fields are still decided independently: the title comes from ShareData and the description from the video.

@@ -2,7 +2,8 @@
  * ShareHost that serves its share fields from an explicit ShareData when one is present and
  * otherwise from a VideoInfo, with the target URL falling back to whatever resolveString last
  * stored. Each text getter checks the ShareData field on its own, so a ShareData that has only a
- * title still takes its description and image from the video.
+ * title still takes its description and image from the video. A ShareData field that holds nothing
+ * but spaces counts as missing, and the target URL follows the same rule.
  */
 package com.weibo.planetvideo.utils.share.content;
 
@@ -28,12 +29,10 @@
     }
 
     public String getShareUrl(){
-        // A ShareData whose targetUrl is empty still falls back to the stored URL, which stays
-        // null until resolveString runs.
-        if(this.shareData != null && !TextUtils.isEmpty(this.shareData.targetUrl)){
-            return this.shareData.targetUrl;
-        }
-        return fallbackUrl;
+        // A ShareData whose targetUrl is empty or blank still falls back to the stored URL, which
+        // stays null until resolveString runs.
+        String targetUrl = this.shareData == null ? null : this.shareData.targetUrl;
+        return hasText(targetUrl) ? targetUrl : fallbackUrl;
     }
 
     public void setVideoInfo(VideoInfo videoInfo){
@@ -42,36 +41,21 @@
 
     @Override
     public String getTitle() {
-        if(this.shareData != null && !TextUtils.isEmpty(this.shareData.title)){
-            return  this.shareData.title;
-        }
-
-        if(videoInfo == null)
-            return null;
-        return videoInfo.getTitle();
+        String title = this.shareData == null ? null : this.shareData.title;
+        return hasText(title) ? title : videoTitle();
     }
 
     @Override
     public String getDescription() {
-        if(this.shareData != null && !TextUtils.isEmpty(this.shareData.desc)){
-            return  this.shareData.desc;
-        }
-
+        String desc = this.shareData == null ? null : this.shareData.desc;
         // Without ShareData text, the description repeats the video title.
-        if(videoInfo == null)
-            return null;
-        return videoInfo.getTitle();
+        return hasText(desc) ? desc : videoTitle();
     }
 
     @Override
     public String getImageUrl(){
-        if(this.shareData != null && !TextUtils.isEmpty(this.shareData.picUrl)){
-            return  this.shareData.picUrl;
-        }
-
-        if(videoInfo == null || videoInfo.getCover() == null)
-            return null;
-        return videoInfo.getCover().getUrl();
+        String picUrl = this.shareData == null ? null : this.shareData.picUrl;
+        return hasText(picUrl) ? picUrl : videoImageUrl();
     }
 
     @Override
@@ -94,4 +78,27 @@
         this.fallbackUrl = url;
         return this.fallbackUrl;
     }
+
+    private String videoTitle() {
+        return videoInfo == null ? null : videoInfo.getTitle();
+    }
+
+    private String videoImageUrl() {
+        if(videoInfo == null || videoInfo.getCover() == null)
+            return null;
+        return videoInfo.getCover().getUrl();
+    }
+
+    // Decides whether a ShareData field wins over its fallback. String.trim would keep full-width
+    // spaces, so every character is checked; isSpaceChar adds the non-breaking space.
+    private static boolean hasText(String text) {
+        if(TextUtils.isEmpty(text))
+            return false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                return true;
+        }
+        return false;
+    }
 }
